When the fragment_test layout and its binding drift apart, binding fails on the first missing view and says nothing about the rest. If several ids were renamed or dropped in a layout variant, each one only shows up after the previous one is fixed and the screen is run again. A missing attemptText inside the dynamic test card is worse: it throws from inside the card's own binding, and no later id is checked at all. When binding fails, the error should name every required view that is absent. A single missing view should keep today's message exactly.

Today bind walks the nineteen required ids inside a labelled block. Each step stores the id in the local id before it tests the lookup, and a null result breaks out of the block. After the block, getResourceName turns that one id into its full name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The block comment says it plainly: once noDataLayout gives null, no later id is tried. So the exception describes only the first gap in the layout, never its full extent.

The dynamic test card is a second weakness. Partway through the chain, bind calls DynamicTest.bind on the dynamicTest LinearLayout. That method looks up attemptText and throws straight away if it is missing, with the same message format. The comment before the call says this throw happens before easyMediumHard and the later ids are checked. The field comment on dynamicTest says the failure reports attemptText rather than dynamicTest. A missing attemptText therefore escapes the labelled block altogether, and nothing after it can be reported.

What I want is one failure that lists everything missing. The simplest way would be to rewrite the whole chain: look up every id first, record the nulls in a list, throw once, and only then build the nested bindings. That touches every lookup in bind. It also changes when the nested bindings are built and what happens when a nested binding's own child is missing. I would rather leave the chain alone. It is already correct for the success path, and it decides which id comes first.

So the chain stays as the fast path. Only the failure path gains a second pass. When control reaches the code after the block, id still holds the first missing id. At that point I look up every required id again under the root and collect each one that gives null. The list of ids lives in a private static int array in the same order as the chain. A helper walks that array and returns the missing ones as a list of Integer. On success the extra pass never runs, so binding a correct layout costs only the added attemptText lookup more than it costs now.

The helper has to match the chain's order, including the special case of attemptText. Right after dynamicTest, and only when dynamicTest itself was found, it looks up R.id.attemptText inside that view and records it if it is null. If dynamicTest is absent, attemptText is not looked up. That matches the chain, which can never reach the card's child without the card. The helper does no casts, so a view of the wrong type counts as present. It is not reported.

For attemptText to take part at all, the chain must stop throwing from inside DynamicTest.bind. Before that call I add a step in the same pattern as the others. It sets id to R.id.attemptText, looks it up in the dynamicTest LinearLayout with the same lookup, and breaks to the labelled message on null. DynamicTest.bind is then only reached when its child exists, so its own throw can no longer fire from the outer bind. I keep DynamicTest.bind unchanged, because a card can still be bound on its own. Its doc comment needs one sentence saying the outer bind checks attemptText first. The comment on the dynamicTest field also changes: a missing attemptText is still named as attemptText and not as dynamicTest, but now it appears together with the other missing ids.

The message must not change for the common case. If the second pass finds one id or fewer, I build the message from the stored id exactly as today, with the same local name and the same text. Using id here, and not the first element of the list, also covers a second pass that somehow finds nothing. The exception is then the same as today rather than an empty list. For two or more ids the message reads "Missing required views with IDs: ", followed by each full resource name from getResourceName, separated by a comma and a space, in the order of the array.

Here is one example. Suppose every view up to mScroll is found but noDataLayout and testList both give null. Today the chain breaks at noDataLayout and the exception reads "Missing required view with ID: " plus the full name of noDataLayout. testList goes unmentioned. With the second pass, the chain still breaks at noDataLayout. The rescan then finds noDataLayout and testList, and the message reads "Missing required views with IDs: " followed by the full name of noDataLayout, a comma and space, and the full name of testList.

Here is a second. Suppose dynamicTest exists but has no attemptText, and tvNotAttempted is also missing. Today DynamicTest.bind throws "Missing required view with ID: " with the attemptText name, and tvNotAttempted is never looked at. With the new step, the chain breaks on attemptText, and the rescan lists attemptText and then tvNotAttempted. If only attemptText is missing, the message is exactly today's message, although it now comes from the outer bind rather than from inside DynamicTest.bind. The exception type stays NullPointerException in every case.

Some things deliberately stay as they are. Nested bindings such as DifficultyBinding are still built as soon as their roots are found. They probably check their own children in their own bind, and a failure there still throws from inside them with a single id. Those children are outside this layout's id list, and reporting them would mean reaching into other bindings. A ClassCastException from a mistyped view also still stops the chain where it happens. The header comment of the file describes the first-null behaviour and DynamicTest's direct throw, so it needs rewording, and so does the comment at the top of bind.

One subtle point is that the rescan repeats lookups on the same tree that just failed. The lookup is a read of the view hierarchy, so the first element it finds should be the same id the chain broke on. That does not matter for the message, because the singular case uses the stored id and the plural case lists everything found. The array is built at class load from R.id values. It works whether or not those fields are compile-time constants.

The new code needs java.util.ArrayList and java.util.List, so both become imports. The message is built with a StringBuilder loop instead of String.join. That keeps it to calls that work on every API level the binding might run on.

A test should pin several things down. A layout with one missing id must give exactly the old message text. A layout missing noDataLayout and testList must give both names, comma-separated, in that order. A dynamicTest without attemptText must produce a NullPointerException naming attemptText from the outer bind. When combined with a later missing id, both names must appear. A complete layout must still bind and return the same views and nested bindings as before.

@@ -2,9 +2,11 @@
  * Binds the fragment_test layout: a LinearLayout root, filter views and buttons, three lists, a
  * scroll view and several included sections, each wrapped in its own binding object. inflate
  * builds the layout and passes its root to bind. bind checks nineteen ids in a fixed order through
- * g.t, building each nested binding as soon as its root is found. The first null result jumps past
- * the constructor to a NullPointerException naming that id. DynamicTest is the nested binding for
- * one of those sections and checks its single child the same way, but throws directly.
+ * g.t, plus attemptText inside dynamicTest, building each nested binding as soon as its root is
+ * found. The first null result jumps past the constructor; every required id is then looked up
+ * again so the NullPointerException names all that are missing, not only the first. DynamicTest is
+ * the nested binding for one of those sections and checks its single child the same way, but
+ * throws directly.
  */
 package com.valmerix.databinding;
 
@@ -25,6 +27,9 @@
 import com.valmerix.LayoutIds;
 import com.valmerix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentTestBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -46,8 +51,9 @@
   public final CardView cvPersonalPractice;
 
   /**
-   * Built by DynamicTest.bind from a LinearLayout child, so a failure inside it reports
-   * attemptText rather than dynamicTest.
+   * Built by DynamicTest.bind from a LinearLayout child. bind checks attemptText inside that child
+   * first, so a missing attemptText is reported as attemptText rather than dynamicTest, together
+   * with any other missing ids.
    */
   @NonNull
   public final DynamicTest dynamicTest;
@@ -97,6 +103,17 @@
 
   @NonNull
   public final TextView tvNotAttempted;
+
+  /**
+   * The ids bind requires directly under its root, in the order it checks them. attemptText is
+   * not listed because it sits inside dynamicTest and is checked there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.attemptedFilter, R.id.btnAttempted, R.id.btnUnattempted, R.id.cvPersonalPractice,
+      R.id.dynamicTest, R.id.easyMediumHard, R.id.emptyLayout, R.id.llHeader, R.id.mScroll,
+      R.id.noDataLayout, R.id.nodataView, R.id.notAttemptedFilter, R.id.practiceRevise,
+      R.id.recyclerView, R.id.rvCourseContents, R.id.testList, R.id.title, R.id.tvAttempted,
+      R.id.tvNotAttempted};
 
   public FragmentTestBinding(@NonNull LinearLayout rootView, @NonNull View attemptedFilter,
       @NonNull Button btnAttempted, @NonNull Button btnUnattempted,
@@ -157,8 +174,9 @@
   public static FragmentTestBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its id before testing the result, so after a break id holds the first
-    // missing one. For example, if every view up to mScroll is found but noDataLayout gives null,
-    // the message names noDataLayout and no later id is tried.
+    // missing one. The chain stops there, and the lookup after the block reports the rest. For
+    // example, if every view up to mScroll is found but noDataLayout and testList give null, the
+    // chain stops at noDataLayout and the message names both noDataLayout and testList.
     missingId: {
       id = R.id.attemptedFilter;
       View attemptedFilter = androidx.browser.trusted.g.t(id, rootView);
@@ -192,8 +210,13 @@
       if (dynamicTest == null) {
         break missingId;
       }
-      // Runs in the middle of the chain, so a missing attemptText throws from inside
-      // DynamicTest.bind before easyMediumHard and the later ids are checked.
+      // attemptText is checked here before DynamicTest.bind runs, so a missing one breaks to the
+      // message below like any other id instead of throwing from inside DynamicTest.bind, and the
+      // ids after it can still be reported.
+      id = R.id.attemptText;
+      if (androidx.browser.trusted.g.t(id, dynamicTest) == null) {
+        break missingId;
+      }
       DynamicTest dynamicTestBinding = DynamicTest.bind(dynamicTest);
 
       id = R.id.easyMediumHard;
@@ -295,10 +318,42 @@
           practiceReviseBinding, recyclerView, rvCourseContents, testList, titleBinding,
           tvAttempted, tvNotAttempted);
     }
-    // Reached only by a break; getResourceName converts the stored id into its full name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    // Reached only by a break, with id holding the first missing one. Every required id is then
+    // looked up again so the message names all that are absent; getResourceName converts each id
+    // into its full name. A single missing id keeps the original wording exactly.
+    List<Integer> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up every required id under rootView in bind's order and returns those that give null.
+   * attemptText is looked up inside dynamicTest right after it, and only when dynamicTest exists.
+   * No casts are made, so a view of the wrong type counts as present.
+   */
+  @NonNull
+  private static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = androidx.browser.trusted.g.t(requiredId, rootView);
+      if (view == null) {
+        missingIds.add(requiredId);
+      } else if (requiredId == R.id.dynamicTest
+          && androidx.browser.trusted.g.t(R.id.attemptText, view) == null) {
+        missingIds.add(R.id.attemptText);
+      }
+    }
+    return missingIds;
   }
 
   /** The dynamic test card: a test made from the user's weak questions. */
@@ -316,7 +371,9 @@
 
     /**
      * Unlike the outer bind, this has no labelled block: with one required child it throws at
-     * once, using the same message format built from R.id.attemptText.
+     * once, using the same message format built from R.id.attemptText. The outer bind checks
+     * attemptText before calling this, so the throw is reached only when a card is bound on its
+     * own.
      */
     public static DynamicTest bind(LinearLayout root) {
       TextView attemptText = androidx.browser.trusted.g.t(R.id.attemptText, root);
